When several invoices are downloading at once and one of them fails, the orders screen mixes up the results. If a later invoice has already opened and an earlier one then fails, the later invoice opens again and the user is never told about the failure. A failure can also use up the place of an invoice that is still running, so that invoice may later be reported as failed although its file arrived. Each invoice download should produce its own result exactly once: its file opens on success, or the existing failure message appears. Downloads still running must stay unaffected.

The trouble sits in how openDownloadedFile decides which download it is dealing with. It takes no argument, so it has to work out from pendingDownloads which completion it is answering. At present it picks the first pending id for which getUriForDownloadedFile returns something, and otherwise falls back to downloadId, the id of the latest enqueued download. That selection recognises success only. A download that failed and a download that is still running both give null, so the method cannot tell them apart.

The fallback is what turns this into wrong behaviour. When a download fails, its own id never matches, so the method uses the latest id instead, whatever state that download is in. It also removes that latest id from pendingDownloads, while the id that really failed stays in the list. With a single download the latest id and the failed id are the same, so the message is correct. With two or more downloads they can differ.

Take invoices with ids 5 and 7, where 7 finishes first. The present code finds a file for 7, opens it and leaves [5]. Then 5 fails. getUriForDownloadedFile(5) is null, so completedId becomes downloadId, which is 7. The file for 7 still exists, so invoice 7 opens a second time, msg_failed_download is never shown, and 5 stays in the list. With the new selection, the second call sees that 5 has the status STATUS_FAILED, removes 5, gets no uri for it and shows the failure message. Invoice 7 is not touched again.

The second case loses a result. Again 5 and 7 are pending, but 5 fails while 7 is running. The present code falls back to 7, removes 7 from the list and shows the message, which happens to be right. Now the user requests another invoice with id 9, so the list is [5, 9] and downloadId is 9. When 7 succeeds, neither 5 nor 9 has a file, so the fallback picks 9, its uri is null, and the user reads that a download failed. Invoice 7 is on the device but is never opened. Under the new lines the first call removes 5 and leaves [7], the list becomes [7, 9], and the completion of 7 opens 7.

The most direct solution would be to pass the finished id into openDownloadedFile, because each receiver is constructed with one. However, both DownloadFileReceiver1 and DownloadFileReceiver2 call the method without arguments, and they live in their own files. I want to keep that signature and correct the choice where it is made. The pending list is enough for this, provided the method can ask whether a download has ended and not merely whether it has a file.

DownloadManager already knows that. A query filtered by id returns a row with COLUMN_STATUS, and only STATUS_SUCCESSFUL and STATUS_FAILED are final. Pending, running and paused downloads can still change, so they have to keep their place in the list. I put the two final values in ENDED_STATUSES and the lookup in downloadStatus, so that openDownloadedFile reads as one choice: the first pending id whose status is final.

A download can also disappear from DownloadManager altogether, for example when the user cancels it. The query then returns a cursor with no row. No file will ever come from such a download, so downloadStatus answers STATUS_FAILED for it. Its id leaves the list and the user sees the failure message. If it counted as running instead, its id would stay in pendingDownloads for as long as the activity exists.

A null cursor is a different matter. It means that the query gave no answer at all, which says nothing about the download. Treating it as a failure could discard a download that is still running, and that is the very mistake I am correcting. downloadStatus therefore answers STATUS_PENDING in that case, and the id stays where it is. The cursor is closed through use on both remaining paths, with or without a row.

Two downloads may end before the first call runs. Suppose 5 has failed and 7 has succeeded by then. The first call reports 5 and the second opens 7, even if the completion of 7 is the one that arrives first. Each call handles one id, so two calls give two results and neither is repeated. This relies on each receiver calling the method once for its own download, which is probably what they do with the id they are given, but it still has to be checked.

If the method is called when no pending download has ended, endedId is null, and so is the uri. I keep the failure message for that case, because a call with no finished file already produces it today. What changes is that no id is removed, so a stray call can no longer cost a running download its place.

Once the fallback is gone, nothing needs the latest id beyond downloadInvoice, so downloadId becomes a local value there. It is still added to pendingDownloads and still passed to the receivers. The comments on the list and in the overview at the top describe the old selection, so they have to describe the new one. The failure text, the viewer intent and the download request keep their present form.

Tests should control the status of each download and call openDownloadedFile once per completion. The first should let 7 succeed and then 5 fail, and expect one viewer intent followed by the failure message. The second should fail 5 while 7 runs, enqueue 9, complete 7, and expect invoice 7 to open. A third should remove a download's row and expect the message, with another running download still opening afterwards. A single download, both succeeding and failing, is worth covering as well, since its result must stay as it is.

@@ -3,7 +3,8 @@
  * list through SmartStoreViewModel, and the list observer puts the answer into OrdersAdapter,
  * where each order row holds its own BooksAdapter. An invoice tap asks for the invoice, and its
  * observer enqueues the file with the system DownloadManager, registering one receiver per
- * download. openDownloadedFile opens whichever pending download has a file. Rating takes two
+ * download. openDownloadedFile handles the first pending download that has ended, whether it
+ * succeeded or failed, and leaves running ones for their own completion. Rating takes two
  * steps: rateBook records ratedBook and asks for existing feedback, and that observer opens a
  * dialog that creates or updates the feedback. Reading goes through OpenBookActivity's open
  * methods.
@@ -84,13 +85,9 @@
     /** The statuses the list is filtered by, in the order they were picked. */
     private val statusFilters = ArrayList<String>()
     /**
-     * Id of the latest enqueued download, -1 before any. openDownloadedFile falls back to it when
-     * no pending id has a file.
-     */
-    private var downloadId = -1L
-    /**
-     * Ids of every enqueued invoice download; only openDownloadedFile removes an id, the one it
-     * handles.
+     * Ids of the invoice downloads whose result has not been shown yet, in the order they were
+     * enqueued. openDownloadedFile removes an id once its download has ended, whether it succeeded
+     * or failed; a running download keeps its id here.
      */
     private val pendingDownloads = ArrayList<Long>()
 
@@ -267,9 +264,9 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns the new download's id, which is kept both as the latest id and in the
-        // pending list.
-        downloadId = downloadManager.enqueue(request)
+        // The id from enqueue ties the receiver below to this download, and it stays pending until
+        // openDownloadedFile has shown how the download ended.
+        val downloadId = downloadManager.enqueue(request)
         pendingDownloads.add(downloadId)
         val completed = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // The system's download service sends the completion, so the receiver is exported.
@@ -284,16 +281,21 @@
         snackbar(getString(R.string.downloading_invoice))
     }
 
-    /** Opens the invoice of a completed download in a PDF viewer. */
+    /**
+     * Shows the result of the first pending download that has ended: its invoice opens in a PDF
+     * viewer if it succeeded, and a message is shown if it failed. Each call handles at most one
+     * download.
+     */
     fun openDownloadedFile() {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // getUriForDownloadedFile returns null until a download succeeds, so this picks the first
-        // finished pending id, or the latest id if none has finished. For example, pending [5, 7]
-        // with only 7 done opens 7 and leaves [5].
-        val completedId = pendingDownloads.firstOrNull { downloadManager.getUriForDownloadedFile(it) != null } ?: downloadId
-        pendingDownloads.remove(completedId)
-        val uri = downloadManager.getUriForDownloadedFile(completedId)
-        // Also reached when the chosen download failed or its file is gone.
+        // A failed download has ended too, so it is handled by its own id and no other download
+        // stands in for it. For example, pending [5, 7] with 5 failed and 7 still running reports
+        // the failure of 5 and leaves [7], so 7 opens when it is done.
+        val endedId = pendingDownloads.firstOrNull { downloadStatus(downloadManager, it) in ENDED_STATUSES }
+        // While nothing has ended, every id stays pending.
+        if (endedId != null) pendingDownloads.remove(endedId)
+        val uri = endedId?.let { downloadManager.getUriForDownloadedFile(it) }
+        // Reached when the download failed or was removed, and when no pending download has ended.
         if (uri == null) {
             snackbar(getString(R.string.msg_failed_download))
             return
@@ -307,6 +309,20 @@
         } catch (e: ActivityNotFoundException) {
             // No installed app handles application/pdf.
             snackbar(getString(R.string.no_app_to_open_invoice))
+        }
+    }
+
+    /**
+     * The DownloadManager status of one download. A download that DownloadManager no longer has,
+     * for example because the user cancelled it, counts as failed, since no file will come from it.
+     */
+    private fun downloadStatus(downloadManager: DownloadManager, id: Long): Int {
+        // Without a cursor nothing is known about the download, so it is left pending.
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadManager.STATUS_PENDING
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else DownloadManager.STATUS_FAILED
         }
     }
 
@@ -514,6 +530,12 @@
          */
         private const val PDF = "application/pdf"
 
+        /**
+         * The final DownloadManager statuses; a pending, running or paused download can still
+         * change.
+         */
+        private val ENDED_STATUSES = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+
         /** The statuses an order can be filtered by. */
         private val STATUSES = listOf("completed", "pending", "failed")
     }
